The ticket notice setting in the dating hall is only half covered. The preferences test turns the notice off and checks that a room opens straight away, but nothing checks that the same box turns the notice back on. When the notice is on, nothing checks that the room stays closed until the notice is confirmed. The room number is also checked on only one of the two paths into a room. I want the setting covered in both directions, with the same checks on every entry, so the toggle cannot quietly become one-way.

The class starts a REST server around each test. It exercises the dating hall in three cases: refusal without a ticket, the room grid with entry through the ticket notice, and switching the notice off from the preferences screen. The header comment says so and counts exactly three cases. So if I add a case, that comment has to change with it.

In the preferences test, dan gets an account, a complete profile and one item 41. The test builds MoreItemsActivity, clicks the view tagged "prefs" and builds PrefsActivity from the intent the hub started. It clicks the first preference once, then opens a hall, clicks room 0 and asserts that the started intent carries ROOM as its room JID. That is the only place the preference is touched. The comment above it says clicking the item "toggles its box". A toggle has two directions, and only one is exercised. If the preference ended up stuck off after the first click, every current test would still pass.

There is also an imbalance between the two ways into a room. In hallListsRoomsAndOpensOne the started intent is checked for both the JID and INT_ROOM_NUM equal to 1. In the preferences test only the JID is checked. Skipping the notice should not change which room is entered or the number passed with it. It is cheap to pin that down, and it sharpens the check instead of loosening it.

Then there is the claim in the first room test: "The ticket notice must be confirmed before the room activity is started." The code after that comment confirms the dialog with TestAccounts.clickOk and then reads the started intent. It never checks that nothing had started before the confirmation. If the hall started the room and also showed a dialog, the test would still pass. So the comment states a rule the test does not enforce.

My plan is one new test for switching the notice back on, plus sharpening the two existing entry checks. A new test for the reverse direction clicks the first preference twice, opens a hall and clicks room 0. Right after the click it asserts that no activity has been started. It then confirms the latest dialog and asserts the room intent. The same assertNull goes into hallListsRoomsAndOpensOne between the room click and clickOk, so the existing comment becomes something the test checks.

One alternative I considered is a single parameterised test over the number of clicks. That does not fit this file. Every test here is a plain JUnit method with a descriptive name, run under RobolectricTestRunner. A Robolectric parameterised runner would add machinery for two cases. Another alternative is to read the preference value directly from shared preferences. That would mean knowing the preference key, which this file never names, and it would test storage rather than behaviour. The existing test deliberately goes through the settings hub and the grid, the way a user would. I keep that approach.

The new test repeats most of the preferences test's setup, so I pull the shared parts into private static helpers next to buy and online, in the same style. The first opens the preferences screen from the settings hub and returns the PreferenceActivity. The second builds a hall, waits for the grid adapter, clicks room 0 and returns the hall activity so the caller can inspect the started intents. The third takes an intent and asserts both extras: ROOM for STRING_ROOM_JID and 1 for INT_ROOM_NUM. That is exactly the pair hallListsRoomsAndOpensOne checks today. The first room test then calls this assertion helper instead of spelling out the two asserts, and the entered local is no longer needed.

The room test keeps its own grid handling. It also checks the adapter count of eight and the "♂0 ♀0" title, and it needs the ActivityController to destroy the hall at the end. Forcing it through the click helper would hide those steps, so only the intent check moves there.

Here is how the examples work out. Suppose the box is clicked once and room 0 is clicked. Today the test sees an intent whose JID is "room1@" plus RestServer.MUC_DOMAIN plus "/". After the change it also requires INT_ROOM_NUM to be 1. An intent with the right JID and a missing number, which would read as the default 0, passes now and fails afterwards.

Now suppose the box is clicked twice. Today nothing covers that case. After the change, getNextStartedActivity must return null straight after the room click. Confirming the notice must then produce the same room1 intent with number 1. If the second click left the notice off, the room intent would already be there at the assertNull and the test would fail right there.

There are a few edge cases to think through. Robolectric's getNextStartedActivity hands out recorded intents one at a time. An assertNull right after the room click therefore also fails if the hall started any activity of its own during setup. Probably it starts none. The existing tests read the room intent as the next started one right after the click or the confirmation, which suggests nothing else is queued. Still, the first run of the sharpened test will confirm this.

The second point is ShadowDialog.getLatestDialog. It is reset between tests, and in the new test the only dialog expected is the ticket notice that appears on the room click. That matches how the first room test already uses it.

Third, performItemClick(0) is called twice on the same ListView. The second call should flip the box back, just as the existing comment's "toggles" implies. If the preference screen rebuilt its list after the first click, the item at position 0 would still be the same preference, so the position stays valid.

The new test leaves its hall undestroyed, like the existing preferences test does. It makes no claim about the online list, so that causes no harm. dan's single item 41 is enough for one hall, and the new test opens only one.

The remaining changes follow from the above. A static import of assertNull joins the other Assert imports. The header comment changes from three cases to four, naming the new case as turning the notice back on. The preferences test's own comment about needing no dialog stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the dating hall against a REST server started before and stopped after each test. The
- * tests cover three cases: refusal without a ticket, the room grid and entering a room, and
- * turning off the ticket notice from the preferences screen. dan() prepares the account: it
+ * tests cover four cases: refusal without a ticket, the room grid and entering a room, turning
+ * off the ticket notice from the preferences screen, and turning it back on from the same
+ * screen. dan() prepares the account: it
  * registers dan, completes his profile, credits funds and buys one item 41. online() reads the
  * server's list of online dating users, so a test can see when the hall adds dan to it or removes
  * him.
@@ -11,6 +12,7 @@
 import static com.dalnono.base.ui.TestAccounts.call;
 import static com.dalnono.base.ui.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that a started intent enters room1, number 1, whichever way the hall got there.
+	 */
+	private static void assertEntersRoom1(Intent entered)
+	{
+		assertEquals(ROOM, entered.getStringExtra(RoomIdType.STRING_ROOM_JID.name()));
+		assertEquals(1, entered.getIntExtra(RoomIdType.INT_ROOM_NUM.name(), 0));
+	}
+
+	/**
+	 * Opens the preferences screen the way a user does, from the settings hub.
+	 */
+	private static PreferenceActivity openPrefs()
+	{
+		Activity more = Robolectric.buildActivity(MoreItemsActivity.class).setup().get();
+		more.findViewById(R.id.root_items).findViewWithTag("prefs").performClick();
+		return Robolectric.buildActivity(PrefsActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens a new hall, waits for its grid and clicks room 0; the hall is returned so the caller
+	 * can look at what it started.
+	 */
+	private static Activity clickFirstRoom()
+	{
+		Activity hall = Robolectric.buildActivity(DatingHallActivity.class).setup().get();
+		GridView grid = (GridView) hall.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		return hall;
+	}
+
 	// without a dating ticket the hall says so and closes
 	@Test
 	public void hallRefusesAUserWithoutTicket()
@@ -119,10 +153,9 @@
 		assertEquals("♂0 ♀0", ((TextView) room.findViewById(R.id.RoomTitle)).getText().toString());
 		room.performClick();
 		// The ticket notice must be confirmed before the room activity is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		TestAccounts.clickOk(ShadowDialog.getLatestDialog());
-		Intent entered = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(ROOM, entered.getStringExtra(RoomIdType.STRING_ROOM_JID.name()));
-		assertEquals(1, entered.getIntExtra(RoomIdType.INT_ROOM_NUM.name(), 0));
+		assertEntersRoom1(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(online().contains(dan.UserId));
 		// Destroying the hall is expected to remove dan from the online list; the wait polls the
 		// server until it does.
@@ -135,16 +168,26 @@
 	public void preferencesFromTheSettingsHubTurnTheTicketNoticeOff()
 	{
 		dan();
-		Activity more = Robolectric.buildActivity(MoreItemsActivity.class).setup().get();
-		more.findViewById(R.id.root_items).findViewWithTag("prefs").performClick();
-		PreferenceActivity prefs = Robolectric.buildActivity(PrefsActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		PreferenceActivity prefs = openPrefs();
 		// Clicking the first preference toggles its box, so opening a room below needs no dialog
 		// to be confirmed.
 		shadowOf(prefs.getListView()).performItemClick(0);
-		Activity hall = Robolectric.buildActivity(DatingHallActivity.class).setup().get();
-		GridView grid = (GridView) hall.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals(ROOM, shadowOf(hall).getNextStartedActivity().getStringExtra(RoomIdType.STRING_ROOM_JID.name()));
+		Activity hall = clickFirstRoom();
+		assertEntersRoom1(shadowOf(hall).getNextStartedActivity());
+	}
+
+	// clicking the same box a second time brings the ticket notice back
+	@Test
+	public void preferencesTurnTheTicketNoticeBackOn()
+	{
+		dan();
+		PreferenceActivity prefs = openPrefs();
+		shadowOf(prefs.getListView()).performItemClick(0);
+		shadowOf(prefs.getListView()).performItemClick(0);
+		Activity hall = clickFirstRoom();
+		// With the box toggled back, nothing is started until the notice is confirmed.
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		TestAccounts.clickOk(ShadowDialog.getLatestDialog());
+		assertEntersRoom1(shadowOf(hall).getNextStartedActivity());
 	}
 }
